A reply that carries logout code 40004 only triggers the logout event when the entire envelope binds cleanly. If some other part of the reply has an unexpected shape, or the text breaks off after the code, the failure is swallowed and the user is left in a session the server has already ended. The logout event should go out whenever the reply's own top-level code can be read as 40004, whatever the state of the rest. A code nested inside the data must not count. Replies that bind today, and the value or error the caller receives, should stay as they are.

The response converter reads the body into a string and first binds it to the raw HttpResult class, purely to look at getCode(). If that equals "40004", it posts a Javajson event on the default EventBus. The binding and the check share one try block, and its catch ignores every exception before the code goes on to parse the declared type.

The weakness is that a question about one member depends on every member. Gson either binds the whole envelope or throws, and when it throws there is no object left to ask for a code. The comment beside the check says a logout code is reported even when the caller's type does not match, and that holds for the second parse. It doesn't hold when the envelope class itself is what fails to match, because the exception jumps straight past the comparison.

Take a reply cut off in transit: {"code":"40004","data":[1,2. Today fromJson hits the end of the text inside the array and throws, the catch ignores it, and nothing is posted, although the code was complete and came first. A well-formed reply can probably do the same: in {"code":"40004","message":{"text":"expired"}} the message is an object, and if HttpResult declares it as text, as I expect, binding throws there too. The caller's own type might accept that reply, so the logout would be lost with no error at all.

I keep the HttpResult binding as the first attempt and only look further when it throws a JsonParseException. Replacing it outright with a scan for "code" would be shorter, but the class may map its members in ways I would still have to check, and replies that bind now should be judged exactly as they are now. It also means an ordinary reply costs no extra pass. The fallback runs only on replies that are already odd.

The fallback walks the top-level members with Gson's streaming JsonReader, skips every value that isn't under "code", and returns as soon as it reaches that member. I considered parsing to a JsonElement tree, but a tree needs the complete document, so the truncated reply would fail just as it does now. The reader is set to lenient because gson.fromJson on a string reads leniently as well, and the second look shouldn't be stricter than the first.

With the new lines the truncated reply gives "40004" from the scan and the event is posted; the parse for the declared type still runs afterwards and still fails on the broken text. The reply with the object message gives "40004" as well. An unquoted 40004 also matches, since nextString returns a number as its text. By contrast, {"message":{"x":1},"data":{"code":"40004"}} posts nothing: data is skipped as a whole, so the nested code is never compared, and the scan ends with null.

A few other shapes need a quiet answer. When the top level is an array or a bare string, the scan returns null without entering it. When "code" holds an object, an array or null, it also returns null. If the text breaks before the code is reached, the reader throws, and the existing catch around the check absorbs that as it does today, so the converter still goes on to the declared type. I leave the event post inside that same try so its failure handling doesn't shift. The comment in the catch needs rewording, because an unusual envelope alone no longer leads there, and the description at the top of the file should mention the second look.

Tests should pin down the truncated reply and the object-valued message, each posting exactly one event, plus the nested code and a non-object reply posting none. An ordinary 40004 envelope should still post once, which guards against both looks reporting it. The presenters and the other classes that build Retrofit only go through create with a Gson, and that signature stays the same, so nothing on their side has to change.

@@ -1,17 +1,22 @@
 /*
  * Retrofit converter factory that uses Gson for both directions. Each response body is read as
- * text once and parsed twice. The first parse reads only the envelope code and posts a logout
- * event on the default EventBus when it is 40004. The second parse builds the type the API method
+ * text once and parsed twice. The first parse looks for the envelope code and posts a logout
+ * event on the default EventBus when it is 40004; if the envelope does not bind, its top-level
+ * members are scanned for the code instead. The second parse builds the type the API method
  * declares. Request bodies are written as UTF-8 JSON with the adapter for the parameter's type.
  */
 package com.example.mylibraryslow.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -43,6 +48,41 @@
         return new MyGsonConverterFactory(gson == null ? new Gson() : gson);
     }
 
+    private boolean isLogoutResponse(String response) throws IOException {
+        try {
+            // Parsing with the raw class reads only code and message; the data becomes
+            // generic maps that are thrown away.
+            HttpResult<?> base = gson.fromJson(response, HttpResult.class);
+            return base != null && "40004".equals(base.getCode());
+        } catch (JsonParseException e) {
+            // Some member did not bind or the text is broken; the code may still be readable.
+            return "40004".equals(readTopLevelCode(response));
+        }
+    }
+
+    /**
+     * Returns the code member of the outermost object, or null when there is no plain value there.
+     * Reading stops at that member, so whatever follows it does not matter.
+     */
+    private static String readTopLevelCode(String response) throws IOException {
+        try (JsonReader reader = new JsonReader(new StringReader(response))) {
+            // gson.fromJson reads a String leniently too.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    return token == JsonToken.STRING || token == JsonToken.NUMBER ? reader.nextString() : null;
+                }
+                reader.skipValue();
+            }
+            return null;
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         return new Converter<ResponseBody, Object>() {
@@ -52,17 +92,14 @@
                 // that both parses below can use. The whole body is held in memory.
                 String response = value.string();
                 try {
-                    // Parsing with the raw class reads only code and message; the data becomes
-                    // generic maps that are thrown away.
-                    HttpResult<?> base = gson.fromJson(response, HttpResult.class);
-                    if (base != null && "40004".equals(base.getCode())) {
+                    if (isLogoutResponse(response)) {
                         // The event is posted before the real parse and whether or not that parse
                         // succeeds, so a logout code is reported even when the caller's type does
                         // not match.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new com.example.mylibraryslow.browser.Event.Javajson("40004"));
                     }
                 } catch (Exception ignored) {
-                    // 不是统一格式时直接按目标类型解析
+                    // 连 code 也读不出时, 直接按目标类型解析
                 }
                 // A JsonSyntaxException from this parse reaches Retrofit and then the subscriber's
                 // onError. The finally block closes the body on every path.
